The version check in `AboutActivity` is harder to read than what it does. `packageInfo` is a mutable nullable field that only works if `onCreate` assigns it before anything reads it. The success branch unwraps `ret.data!!` again for every field, and the two update dialog buttons are nested anonymous objects that bury the code opening the upgrade URL. Please tidy this so that the required order is not left to a manual assignment, the response is unwrapped once, and each button's action is plain at the call. Texts, button order, dismissal and the way the link opens must stay the same.

The file header says that `packageInfo` must be set in `onCreate` before any check runs, because the request string is built from it. That sentence describes a rule the code does not enforce. The field is a `private var` of type `PackageInfo?` that starts as null, and one assignment in `onCreate` gives it its value. Anyone who moves that assignment below a reader gets a null with no warning from the compiler.

The file already has a better idiom one line above the field: `binding` is a `val` created with `by lazy`. `packageInfo` has the same life cycle, since it needs the activity, is computed once and never changes afterwards. Declaring it as a lazy `val` that calls `KoAppUtil.getPackageInfo(this)` puts the declaration and the source of the value together. The first reader triggers the query, so a reader can no longer run before an assignment.

I keep the declared type `PackageInfo?`. Making it non-null would require `!!` on the result of `getPackageInfo`, and that would move a failure to a different point. With the nullable type, `packageInfo?.versionName` in the log and `packageInfo?.versionName!!` in the request mean exactly what they mean now. If the helper did return null, `lazy` would store that null like any other value, and the request would still fail on `!!` as it does today.

The timing shifts slightly. Today the query runs before the two `logI` calls, whereas with the lazy property it runs when the second `logI` evaluates its message, just after the brand is logged. That is still inside `onCreate`, after `super.onCreate`, so the activity has its context. One constraint remains: a lazy property that needs the context must not be read while the activity is being constructed. The header should state that constraint instead of the old assignment rule.

The second awkward part is the response. After `ret.success` is tested, the code writes `ret.data!!` for the flag, for the version label, for the dialog title, for the description and once more inside the confirm listener. These repeats suggest five separate decisions about null, although there is really one: a successful reply is expected to carry data. A single local `data` at the top of the success branch states that once, and the fields are then read from it directly.

The unwrapping keeps its place in the flow. The `upgradeFlag` comparison is already the first thing the success branch does, so a successful reply without data throws there today, and it will throw at the local just before that comparison. I do not replace the `!!` with a silent return or a new message, because that would be a different behaviour and not a clearer spelling of this one. In the failure branch `data` is never read, so `showToast(ret.msg)` still works when a failed reply has no data.

The third part is the pair of `object : KoDialogUtil.KoDialogOnClickListener` expressions. Both call `dialog.dismiss()` first; the cancel listener stops there and the confirm listener goes on to open the link. Most of those lines are interface boilerplate, and the only difference between the buttons sits deep in the indentation. A small private function, `dismissThen`, can build the listener, dismiss the dialog and then run an action, with an empty action as its default. The call then shows `dismissThen()` for "暂不更新" and `dismissThen { ... }` for "立即更新".

Passing bare lambdas to `showAlertDialog` would be shorter still, but that only compiles if `KoDialogOnClickListener` is a Java interface or a Kotlin `fun interface`, which would have to be checked. One explicit `object` inside `dismissThen` works in either case and uses the same `onClick(dialog: AlertDialog, view: View)` signature as now. It also keeps the dismissal in a single place, so the two buttons cannot drift apart.

Opening the link becomes its own function, `openLink`, which takes a `Uri`. I leave `Uri.parse(data.upgradeUrl)` in the confirm action, so parsing still happens only on a tap and I need no assumption about whether `upgradeUrl` is declared nullable. The two-argument `Intent` constructor sets the action and the data just as the separate `intent.data` assignment does, and `FLAG_ACTIVITY_NEW_TASK` is still added before `startActivity`. The comment explaining that flag moves along with it.

Take a successful reply with `upgradeFlag` "yes" and `upgradeVersion` "1.3.0". Under the present lines `newVersion` reads "新版本1.3.0" and the title is "确认更新版本1.3.0吗?"; tapping "立即更新" dismisses the dialog and starts an `ACTION_VIEW` intent for `upgradeUrl`. Under the new lines both strings come out identical, because a string template and `+` render the value in the same way. The tap also runs the same two steps in the same order. For a reply with `upgradeFlag` "no", both versions set "当前已是最新版本" and show the toast only when `manual` is true.

I considered extracting the whole dialog into a function that takes the version, description and URL. That would mean writing down parameter types for fields whose declarations live with the response class, and a wrong guess about nullability would either fail to compile or tighten the contract. Keeping the `showAlertDialog` call where `data` is in scope avoids that, and the call is short enough once the listeners shrink. Everything I add is private, and the generated Hilt code refers only to the `AboutActivity` type and its injected `commonRepository`, so injection is unaffected.

A test should pin the behaviour that must survive. With a faked repository reply of "yes", it should check the label, the title and the order of the two buttons, then confirm that cancel only dismisses and that confirm dismisses and launches a view intent with the parsed URL and the new-task flag. A "no" reply should open no dialog, and a failed reply with null data should toast its message without throwing. It is also worth checking that the request still carries "V" followed by the version name, since that string now depends on the lazy read.

@@ -3,8 +3,8 @@
  * version name, fills the toolbar and version label, and starts a version check. `checkVersion`
  * sends the current version to `CommonRepository`. On success it either marks the app as current
  * or shows the newer version in an update dialog; the dialog's confirm button opens the upgrade
- * URL in an outside viewer. `packageInfo` must be set in `onCreate` before any check runs, because
- * the request string is built from it.
+ * URL in an outside viewer. `packageInfo` is read on first use and needs the activity's context, so
+ * nothing may touch it before `onCreate`.
  */
 package com.landadex.ui.about
 
@@ -38,16 +38,15 @@
     lateinit var commonRepository: CommonRepository
 
     val binding: ActivityAboutBinding by lazy { ActivityAboutBinding.inflate(layoutInflater) }
-    private var packageInfo: PackageInfo? = null
+
+    // Queried once, on first use; the version label and every check reuse this value instead of
+    // querying again.
+    private val packageInfo: PackageInfo? by lazy { KoAppUtil.getPackageInfo(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         setContentView(binding.root)
-
-        // Read once here; the version label and every later check reuse this value instead of
-        // querying again.
-        packageInfo = KoAppUtil.getPackageInfo(this)
 
         logI(TAG, "手机品牌：${Build.BRAND}")
         logI(TAG, "当前版本：${packageInfo?.versionName}")
@@ -74,31 +73,19 @@
         lifecycleScope.launch {
             val ret = commonRepository.checkVersion("V${packageInfo?.versionName!!}")
             if(ret.success){
+                val data = ret.data!!
                 // Only the exact string "no" counts as up to date; any other value takes the
                 // update branch.
-                if(ret.data!!.upgradeFlag == "no") {
+                if(data.upgradeFlag == "no") {
                     binding.newVersion.text = "当前已是最新版本"
                     if(manual) showToast("当前已是最新版本")
                 } else {
-                    binding.newVersion.text = "新版本"+ret.data!!.upgradeVersion
+                    binding.newVersion.text = "新版本${data.upgradeVersion}"
                     KoDialogUtil.showAlertDialog(this@AboutActivity,
-                        "确认更新版本${ret.data!!.upgradeVersion}吗?",
-                        ret.data!!.upgradeDesc, "暂不更新", "立即更新",
-                        object : KoDialogUtil.KoDialogOnClickListener {
-                            override fun onClick(dialog: AlertDialog, view: View) {
-                                dialog.dismiss()
-                            }
-                        }, object : KoDialogUtil.KoDialogOnClickListener {
-                            override fun onClick(dialog: AlertDialog, view: View) {
-                                dialog.dismiss()
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(ret.data!!.upgradeUrl)
-                                // `FLAG_ACTIVITY_NEW_TASK` opens the download link in its own task
-                                // rather than on top of this screen.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                            }
-                        })
+                        "确认更新版本${data.upgradeVersion}吗?",
+                        data.upgradeDesc, "暂不更新", "立即更新",
+                        dismissThen(),
+                        dismissThen { openLink(Uri.parse(data.upgradeUrl)) })
                 }
             } else {
                 // The repository's failure message is toasted for both the automatic and the
@@ -107,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Builds a dialog button listener that closes the dialog first and then runs action. Without
+     * an action the button only closes the dialog.
+     */
+    private fun dismissThen(action: () -> Unit = {}): KoDialogUtil.KoDialogOnClickListener {
+        return object : KoDialogUtil.KoDialogOnClickListener {
+            override fun onClick(dialog: AlertDialog, view: View) {
+                dialog.dismiss()
+                action()
+            }
+        }
+    }
+
+    private fun openLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // `FLAG_ACTIVITY_NEW_TASK` opens the download link in its own task rather than on top of
+        // this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
 }
